A praise reply is applied to whatever row sits at the tapped index when the reply arrives. A reload or sort switch meanwhile can credit the wrong row or crash. An unreadable reply also leaves the praise button disabled. Replies should always update the tapped entry and release the button.

In `addPraise` the request is sent with the sysId of `adapter.getList().get(position)`. When the reply comes back, though, `onSuccess` looks up `adapter.getList().get(position)` again, three or four times, to read and write the praise count and flag. Between tap and reply the list can be replaced. A pull-down refresh or a change of sort clears the adapter and refills it from page 1. The index then points at a different entry, or past the end of a shorter list. There is a second flaw in the same handler. `ll_praise` is only re-enabled inside `if(response!=null)`, so a reply that does not parse leaves the praise control disabled and unclickable. Since the adapter probably reuses row views, the dead state can then follow the recycled view.

My fix takes the entry once, when the tap happens, as a final local `item`. The request uses `item.getSysId()`, and every read and write in the reply goes through `item` rather than the index. I considered checking that the row at `position` still has the same sysId and skipping the update if not. Holding the object reference is simpler and never indexes a list that may have shrunk. If the entry has been dropped from the list, updating it is harmless, and `notifyDataSetChanged` only redraws whatever is current. Re-enabling moves to the top of `onSuccess`, before parsing, so every reply releases the button just as `onFailure` already does. The message handling stays exactly as it is: "点赞成功" adds one, "取消点赞成功" removes one, and any other message writes the count back unchanged.

Example: the user praises position 3, entry A with 5 praises, then pulls down. The reload puts entry B with 2 praises at position 3, and the reply says "点赞成功". Today B goes to 3 and is marked praised, while A stays at 5. If the reload held only 2 rows, `get(3)` would throw. With the change, A goes to 6 and is marked praised, and B stays at 2. For a reply whose body does not parse, the button is enabled again instead of staying disabled.

A test should cover a reply that arrives after the adapter's contents are replaced, and check that only the original entry changes. It should also check that a null parse result re-enables `ll_praise`.

@@ -230,26 +230,30 @@
         ll_praise.setEnabled(false);
         ll_praise.setClickable(false);
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/sofa/praiseSofa/");
-        httpUtil.url.append(adapter.getList().get(position).getSysId());
+        // The row is taken at tap time, so a reload that replaces the list before the reply
+        // arrives cannot make the reply land on another row.
+        final SofaListEntity.DataEntity item = adapter.getList().get(position);
+        httpUtil.url.append(item.getSysId());
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every reply releases the button, even one that does not parse.
+                ll_praise.setEnabled(true);
+                ll_praise.setClickable(true);
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result,BaseResponse.class);
                 if(response!=null){
-                    int praiseNum = adapter.getList().get(position).getPraiseNum();
+                    int praiseNum = item.getPraiseNum();
                     // The server message sets the direction: "点赞成功" adds one, "取消点赞成功" removes
                     // one. Any other message writes the count back unchanged.
                     if(TextUtils.equals(response.getMessage(),"点赞成功")){
                         praiseNum++;
-                        adapter.getList().get(position).setPraised(true);
+                        item.setPraised(true);
                     }else if(TextUtils.equals(response.getMessage(),"取消点赞成功")){
                         praiseNum--;
-                        adapter.getList().get(position).setPraised(false);
-                    }
-                    adapter.getList().get(position).setPraiseNum(praiseNum);
+                        item.setPraised(false);
+                    }
+                    item.setPraiseNum(praiseNum);
                     adapter.notifyDataSetChanged();
-                    ll_praise.setEnabled(true);
-                    ll_praise.setClickable(true);
                 }
             }
 
